When the messages screen is opened or refreshed without a network connection, the user gets stuck behind a dialog. It cannot be dismissed with back, its only button retries, and it stays up after the connection returns. Coming back to the screen while still offline puts another dialog on top of the first, and a pull-down refresh keeps its spinner turning behind it. Please make offline handling recover on its own: one dialog at most, messages loading without a tap once the network is back, a way to leave the screen while offline, and no spinner running for a query that was never sent.

Everything here goes through getQueryMsg. It asks Utils.isNetworkConnected, and if the answer is no it builds an AlertDialog, shows it and forgets it. The dialog is non-cancelable and has a single negative button, 确定, which calls getQueryMsg again. If the answer is yes, the method reads the stored phone and goes on with the query. The online path is fine. The trouble is all in the offline branch, which knows nothing about earlier dialogs or about the network coming back.

The first cause is that the dialog returned by show() is never kept. getQueryMsg runs from onResume, so each return to the front while offline builds another dialog on top of the one already there. Since nothing holds a reference, nothing can close the old ones either, even when a later call finds the network up.

The second cause is that the retry depends only on the user. The dialog asks them to reconnect, they do so, perhaps from the quick settings without leaving the screen, and nothing happens until they press 确定. If they decide not to reconnect, back does nothing and the one button brings the same dialog again. Offline, the screen has no exit of its own.

The third cause is smaller. The refresh spinner is only stopped in onNext and onError, and both belong to a query that has been sent. A pull-down refresh while offline sends none, so the spinner keeps turning behind the dialog until some later query finishes.

A concrete run shows the cost. The user opens the screen offline, switches away and returns still offline, then switches away, connects and returns. At present that leaves two dialogs up, and the last return sends a query beneath them. Pressing 确定 on each sends two more, so three queries go out where one is enough. With the new behaviour the second offline return finds a dialog already open and adds none, and the last return closes it and sends one query.

So I keep the dialog in a field, offlineDialog, with a simple rule: it is null whenever no offline dialog is open. showOfflineDialog returns early if the field is set, dismissOfflineDialog closes the dialog and clears the field, and the connected branch of getQueryMsg calls the latter before building its message. That covers stacking and stale dialogs in one place, whichever route leads into the query.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The newer network callbacks are an alternative, but they need a minimum API level that I would have to check, and they report on a background thread, so I would have to hop to the main thread before touching a dialog. The broadcast is deprecated, yet receivers registered at runtime still get it, it arrives on the main thread, and it needs nothing else. Polling with a timer would be worse than either.

The broadcast is sticky, so registering delivers the last one straight away, and a single change of network can produce several. The receiver therefore acts only when offlineDialog is set and Utils.isNetworkConnected says yes. Opening the screen online sends the query from onResume, and the replayed broadcast then finds no dialog and does nothing. Opening it offline shows the dialog, the first broadcast with a working connection calls getQueryMsg, which clears the field, and any further broadcasts are ignored. Registering after the query call also closes a small gap: if the network appears between the check and the registration, the replay picks it up.

There is one trap in the retry button. AlertDialog runs the click listener first and closes the dialog afterwards. If the listener called getQueryMsg with offlineDialog still set and the device were still offline, showOfflineDialog would see an open dialog and return, the framework would then close that dialog, and the user would be left with no prompt at all. Testing isShowing() instead of the field would fail in the same way, because the dialog is still showing at that moment. Clearing the field at the start of the listener avoids it: still offline, a fresh dialog replaces the old one just as it does now; online, the query goes out.

To let the user out I add a second button, 返回, which calls onBackPressed. Making the dialog cancelable would be the shorter route, but then a stray touch outside would leave the user on a possibly empty list with no explanation and no retry. An explicit button keeps the prompt firm and the choice clear. The existing message text and the 确定 label stay, and the new button reports its click through SensorsDataAutoTrackHelper.trackDialog as the retry button does. An automatic close is not a click, so it reports nothing.

For the spinner, onNext and onError hold the same guarded check and setRefreshing(false). The offline branch now needs the same thing, so I move it into stopRefreshAnimation and call it from all three. The null check on swipe_refresh moves with it, along with its comment. The results for a delivered list or an error stay as they are; only the offline case gains a stop.

Lifecycle needs a little care. Between onPause and onResume the receiver is not registered, so a reconnection in the background does nothing by itself, but onResume queries anyway and closes the dialog if the network is up. Now that the activity holds the dialog, onDestroy should close it, since a rotation or a system teardown can otherwise leave its window behind. Registration and unregistration are paired in the two callbacks, so no flag is needed. The comment at the top of the class describes a dialog with one button that only retries, so it has to change too.

Callers are not affected. MineFragment starts the screen with a plain intent that carries no extras, and a test calls onRefresh with SwipyRefreshLayoutDirection.TOP directly; neither signature nor entry point moves. The receiver relies on the permission to read network state, which the app probably already holds because Utils.isNetworkConnected most likely needs it, but I should confirm that in the manifest.

Tests should pin down the following. Resuming twice offline leaves one dialog open. A connectivity broadcast with the network up closes it and sends exactly one query, and a second broadcast sends none. Pressing 确定 while still offline leaves a dialog on screen, which guards the ordering trap. Pressing 返回 finishes the activity. A refresh while offline ends with isRefreshing() false. Finally, a resume while online sends one query even though the sticky broadcast follows it.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's messages in a RecyclerView. Views are bound in onCreate, and a query
  * keyed by the stored phone is sent each time the activity resumes and on a pull-down refresh. The
  * ProgressSubscriber hands the result back to this activity's onNext, which replaces the adapter's
- * list, or to onError. Without a network connection, a non-cancelable dialog appears whose button
- * retries the query. An error code of "444" clears the login state and opens the login screen,
+ * list, or to onError. Without a network connection, a single non-cancelable dialog offers to retry
+ * the query or to leave the screen; once the connection returns, the dialog closes by itself and
+ * the query is sent. An error code of "444" clears the login state and opens the login screen,
  * while other errors show a toast.
  */
 package com.dalvotix.vender.datacenter.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,23 @@
      * 消息列表数据
      **/
     private List<Message> datas;
+    /**
+     * 断网提示框，未显示时为 null
+     **/
+    private AlertDialog offlineDialog;
+    /**
+     * 网络恢复后自动重新查询
+     **/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is replayed on registration, and one network change
+            // can cause several, so only one that finds the offline dialog open sends a query.
+            if (offlineDialog != null && Utils.isNetworkConnected(MyMessageActivity.this)) {
+                getQueryMsg();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +101,33 @@
         // onResume also runs right after onCreate, so this call is the initial load as well as the
         // reload whenever the screen returns to the front.
         getQueryMsg();
+        // Registered after the query so that a connection gained in between is still noticed
+        // through the replayed broadcast.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused no receiver is needed, because onResume queries again anyway.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     private void getQueryMsg() {
         boolean networkConnected = Utils.isNetworkConnected(this);
         if (!networkConnected) {
-            new AlertDialog.Builder(this,R.style.CommonDialog)
-                    .setMessage("网络连接失败请重新连接！")
-                    .setCancelable(false)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // If the device is still offline, getQueryMsg shows another dialog, so
-                            // the dialog keeps returning until the network is back; back cannot
-                            // dismiss it because it is non-cancelable.
-                            getQueryMsg();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .show();
+            // No query is sent, so neither onNext nor onError would stop the refresh animation.
+            stopRefreshAnimation();
+            showOfflineDialog();
         } else {
+            dismissOfflineDialog();
             String phone = SharedPreUtils.getString(this, "phone");
             Message message = new Message();
             // The stored phone number is sent as the loginId of the query.
@@ -111,6 +139,50 @@
             HttpManager.getInstance().doHttpDeal(messageListPost);
         }
 
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this,R.style.CommonDialog)
+                .setMessage("网络连接失败请重新连接！")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed only after this method returns. The field is cleared
+                        // first so that getQueryMsg can show a new dialog if still offline.
+                        offlineDialog = null;
+                        getQueryMsg();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back cannot dismiss the non-cancelable dialog, so this button is the way
+                        // to leave the screen while offline.
+                        offlineDialog = null;
+                        onBackPressed();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        // The null check guards against a callback arriving after the views have been unbound.
+        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     private void init() {
@@ -144,10 +216,7 @@
 
     @Override
     public void onNext(List<Message> messages) {
-        // The null check guards against a callback arriving after the views have been unbound.
-        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
-            swipe_refresh.setRefreshing(false);
-        }
+        stopRefreshAnimation();
         // The delivered list replaces datas and is handed to the adapter as is, with no merging
         // with earlier results.
         datas = messages;
@@ -156,9 +225,7 @@
 
     @Override
     public void onError(String e, String code) {
-        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
-            swipe_refresh.setRefreshing(false);
-        }
+        stopRefreshAnimation();
         // Comparing from the constant side means a null code falls through to the toast branch
         // instead of throwing.
         if ("444" .equals(code)) {
